Every request in RecordPresenter repeats the same view check and JSON conversion when it succeeds, and only the request code differs. Please keep that rule in one place so it cannot drift between requests. Screens must still receive the same codes and strings.

Each of the six onSuccess callbacks does the same two things: it returns if getView() is null, then calls getView().onResult with a fixed code and JsonUtils.toJSONString(data). Only the integer varies, from 100 to 105. Among the six callbacks, the reasons for the guard and for the string conversion are written down in the order callback alone, so someone changing the stock or note callback gets the rule without its explanation beside it, and a change to how payloads are handed over has to be made six times.

I want a private method on the presenter that takes the code and the payload, performs the check and makes the call. Each callback then states only its own code. A shared observer covering the loading, error and completion callbacks too would remove more repetition, but it is a much larger rewrite, and the success path is the part that carries a contract with the screens. I also prefer keeping the literal codes in the callbacks, because that is where a reader matches a request to its number. The two existing explanations move into the comment on the shared method, where they apply to all six.

Take an order response with some payload and an attached view. Today the callback calls onResult(103, JsonUtils.toJSONString(data)); afterwards it calls deliverResult(103, data), which makes that same onResult call. If the view is already gone, getView() returns null and both forms return before any conversion happens. A status change still arrives as 100 and a saved note as 105. The screens implement onResult(int, String), so neither the signature they override nor the values they get are affected.

The main risk is mixing up a code while touching six similar callbacks, since the view has nothing else to tell the answers apart. A test should pin each request to its number with an attached view: 103 for orders, 102 for products, 104 for stock, 101 for sales, 100 for the status change and 105 for the note. One more case should detach the view before success and check that onResult is never called.

@@ -26,6 +26,16 @@
  */
 public class RecordPresenter extends BasePresenter<BaseView> {
     /**
+     * Hands a successful payload to the view under the given request code, or does nothing when
+     * the view is gone. The payload always goes back through JsonUtils.toJSONString, whatever type
+     * ApiService produced, so the view parses a string itself.
+     */
+    private void deliverResult(int code, Object data) {
+        if (getView() == null) return;
+        getView().onResult(code, JsonUtils.toJSONString(data));
+    }
+
+    /**
      * Sends the query parameters unchanged to ApiService.getOrderList; a success reaches the view
      * as onResult(103, json).
      */
@@ -36,12 +46,7 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Returns without touching the UI when getView() is null; without this
-                        // guard the next line would throw a NullPointerException.
-                        if (getView() == null) return;
-                        // Whatever type ApiService produced, the payload goes back through
-                        // JsonUtils.toJSONString, so the view always parses a string itself.
-                        getView().onResult(103, JsonUtils.toJSONString(data));
+                        deliverResult(103, data);
                     }
 
                     @Override
@@ -78,8 +83,7 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        if (getView() == null) return;
-                        getView().onResult(102, JsonUtils.toJSONString(data));
+                        deliverResult(102, data);
                     }
 
                     @Override
@@ -112,8 +116,7 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        if (getView() == null) return;
-                        getView().onResult(104, JsonUtils.toJSONString(data));
+                        deliverResult(104, data);
                     }
 
                     @Override
@@ -146,8 +149,7 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        if (getView() == null) return;
-                        getView().onResult(101, JsonUtils.toJSONString(data));
+                        deliverResult(101, data);
                     }
 
                     @Override
@@ -181,8 +183,7 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        if (getView() == null) return;
-                        getView().onResult(100, JsonUtils.toJSONString(data));
+                        deliverResult(100, data);
                     }
 
                     @Override
@@ -216,8 +217,7 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        if (getView() == null) return;
-                        getView().onResult(105, JsonUtils.toJSONString(data));
+                        deliverResult(105, data);
                     }
 
                     @Override
